The record list adapter only changes its in-memory list, and the caller has to tell the RecyclerView afterwards. In practice that means a full refresh after every tiny change: one added or deleted record redraws and rebinds every row, and there is no row animation. Each add, delete, replace and clear should tell the RecyclerView exactly which rows changed. There should also be a way to swap in a freshly loaded list so that only rows that really differ get updated, with rows matched by their record id. Code that still does a full refresh itself must keep working.

Today every mutator in the adapter touches only `recordDataList`. `addList`, `addListAtFirst`, `addData`, `delData`, `clear` and `addDataReplace` all change the list and return. The header comment says outright that the caller must notify the RecyclerView afterwards. The activity that uses this adapter clears it, calls `addData` for each record and checks `getItemCount()`. It then presumably calls a whole-list notification. Because the adapter never says which positions moved, a whole-list notification is the only safe option for a caller, so every small change rebinds every visible row and nothing animates.

The adapter always knows exactly which positions it just changed, so the fix belongs here and not in each caller. Each mutator can record the relevant index or range before or after it touches the list and then call the matching RecyclerView.Adapter notification. `addData` appends, so the new row sits at `size() - 1` and gets `notifyItemInserted`. `addList` captures the old size as the start and the incoming count before `addAll`, then reports `notifyItemRangeInserted(start, count)`. Reading the count first keeps it correct even if someone passes the backing list itself. `addListAtFirst` inserts at 0, so it reports the range starting at 0. `clear` has to read the size before clearing and report `notifyItemRangeRemoved(0, size)`. `addDataReplace` keeps its remove-then-insert body, so a position outside 0 to size-1 still throws as its comment says, and then calls `notifyItemChanged(position)`. Empty inputs skip the notification, since a zero-length range notification is pointless.

`delData` needs a little care. It currently calls `List.remove(Object)`, which drops the first element equal to the argument and silently does nothing if none matches. To notify, I need the index, so I switch to `indexOf`, which uses the same equality. I remove at that index only when it is 0 or more, and then call `notifyItemRemoved(index)`. The observable list contents are identical to today: same element removed, and no change when nothing matches. The existing comment stays true, and I add that the removed row is reported.

Fine-grained calls help single changes, but a reload from storage is different. Today the activity reloads by calling `clear` followed by a stream of `addData`, which, with the mutators now notifying, becomes one range removal followed by N insertions. That is correct but still churns every row. For that case I add a `replaceList` method built on `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from, so only one new import is needed.

`DiffUtil` matches rows as the same item by `record_id`, the field `getItemId` already uses as the row id. It then compares contents with `equals`. I copy both the old and the new lists into fresh `ArrayList`s before diffing, so that the callback works on stable snapshots. Then I replace `recordDataList`'s contents with the new snapshot and call `dispatchUpdatesTo(this)`. I assign `record_id` into a local `long` before comparing. That works whether the field is a primitive int or long or a boxed Long, and avoids a reference comparison on boxed values.

I considered the other route the code hints at, switching the class to `ListAdapter` with a `DiffUtil.ItemCallback`. That would replace the mutable list and the add/delete/replace/clear API that callers use, and it diffs asynchronously. The activity reads `getItem(position)` and `getItemCount()` right after mutating, which an asynchronous diff would break. A synchronous diff inside the existing class keeps every current call working.

Compatibility matters because callers may still issue their own full refresh after mutating. That stays fine: a whole-list notification after targeted ones simply invalidates everything again, and the adapter's contents are the same as before. The usual RecyclerView rule still applies. Notifications must not be fired while the RecyclerView is computing a layout or scrolling. That constraint applied to the caller's notification before, and it now applies to these methods being called at the same points, which should hold for normal UI-thread event handlers. I am not enabling stable ids. `getItemId` keeps returning `record_id`, but turning on `setHasStableIds` would make row identity depend on ids being unique across the list, which is a separate decision. If `RecordData` does not override `equals`, `areContentsTheSame` falls back to identity. Freshly loaded objects then always count as changed, which produces a rebind but never a wrong result.

Two examples. With three records, `addData(d)` today leaves the RecyclerView unaware until the caller refreshes everything. Afterwards it reports an insertion at position 3. With old ids 5, 6 and 7 shown and `replaceList` given records with ids 5, 7 and 8, the diff reports a removal at position 1 and an insertion at the end. Rows 5 and 7 are rebound only if their objects are not equal to the old ones. After this, `getItemCount()` is 3 and `getItem(2)` is the record with id 8.

The header comment currently states the caller must notify the RecyclerView. That becomes false, so I rewrite it to say each mutator reports the rows it touched and that the whole-list replacement dispatches only the differences, matched by `record_id`. A test should attach a registered `AdapterDataObserver` and check for each method the exact callback and its arguments. Cases: `addList` at position `start` with the right count, `delData` with a non-matching element producing no callback, `clear` on an empty list producing none, and `replaceList` producing the removal and insertion from the example while the final contents equal the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with record rows, inflating cardview_list_record into RecordListViewHolder
  * instances that all share the MainListClickListener passed to the constructor. The in-memory list
- * is changed through the add, delete, replace and clear methods, and the caller must notify the
- * RecyclerView afterwards. Binding hands each RecordData and the stored Context to the holder.
+ * is changed through the add, delete, replace and clear methods, each of which notifies the
+ * RecyclerView of exactly the rows it touched. replaceList swaps in a whole new list and dispatches
+ * only the differences, matching rows by record_id. Binding hands each RecordData and the stored
+ * Context to the holder.
  */
 package com.pelrivik.stopsmoking.container;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivik.stopsmoking.R;
@@ -34,21 +37,71 @@
     }
 
     public void addList(List<RecordData> list){
+        int start = recordDataList.size();
+        int count = list.size();
         recordDataList.addAll(list);
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void addListAtFirst(List<RecordData> list){
+        int count = list.size();
         recordDataList.addAll(0, list);
+        if(count > 0){
+            notifyItemRangeInserted(0, count);
+        }
     }
     public void addData(RecordData recordData){
         recordDataList.add(recordData);
+        notifyItemInserted(recordDataList.size() - 1);
     }
     public void delData(RecordData recordData){
-        // Removes the first element equal to recordData; nothing changes if none matches.
-        recordDataList.remove(recordData);
+        // Removes the first element equal to recordData and reports its row; nothing changes if none matches.
+        int index = recordDataList.indexOf(recordData);
+        if(index >= 0){
+            recordDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void clear(){
+        int size = recordDataList.size();
         recordDataList.clear();
+        if(size > 0){
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    public void replaceList(List<RecordData> list){
+        // Rows are the same item when record_id matches; contents are compared with equals.
+        final List<RecordData> oldList = new ArrayList<>(recordDataList);
+        final List<RecordData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList.get(oldItemPosition).record_id;
+                long newId = newList.get(newItemPosition).record_id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        recordDataList.clear();
+        recordDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public RecordData getItem(int index){
@@ -71,6 +124,7 @@
         // to size-1 throws.
         recordDataList.remove(position);
         recordDataList.add(position, recordData);
+        notifyItemChanged(position);
     }
 
     @Override
